GatewayConfigCoroutine runs three unrelated jobs: toggling a router queue, saving gateway keys and finishing a press. It stores the inputs of all three in the same untyped slots and one shared boolean, and it selects the job by a bare number. Nothing but comments ties a constructor's argument order to the casts that read the slots, so a mix-up compiles and fails only at runtime, possibly after the router call has already been made. The compiler should catch such mistakes instead. The existing constructors, results, messages and order of effects must stay exactly as they are.

The class is one coroutine body that serves three jobs. The private constructor takes a byte called action, three slots of type Any? named first, second and third, and a boolean called flag. Each secondary constructor passes a literal byte and places its own arguments in those slots. invoke then branches on the byte, and each stage casts the slots back to the types it expects. The types are known at the constructor and known again in the stage, but they are lost in between.

That loss is the cause of the weakness. The constructor for queue toggling passes router, queue and viewModel as first, second and third, and toggleQueueStage has to cast them in the same order. Because every slot is Any?, the compiler accepts any order. If someone writes this(0, router, viewModel, queue, disable), the file still builds, and the coroutine throws a ClassCastException at the cast of second to SimpleQueueStatus.

The timing can be worse than that. toggleQueueStage casts third to MainViewModel only after setSimpleQueueDisabled has returned. If that one slot held the wrong object, the router would probably have changed its queue already, and the exception would then prevent both the reload and the notice. The present constructor is right, so this is not a live fault, but nothing except care keeps it right.

The press stage and the gateway stage have a related problem. They cast to MutableState of a nullable Press and to a Map of strings, and both casts need an UNCHECKED_CAST suppression, because type arguments are not checked at runtime. A state holding some other type would pass the cast and fail later, when its value is used. Both constructors already receive these values with their full types, so the suppressions hide a doubt that the class creates for itself.

Two smaller points make the code harder to read. flag means disable in one job, makePrimary in another and released in the third, so a reader has to look up which job is running before if (flag) says anything. The branch in invoke also ends in else, so any byte other than 0 or 1 runs the press release. A fourth job whose branch is forgotten would therefore run releasePressStage on slots that were never meant for it.

I want the types to survive from constructor to stage, so I replace the byte and the slots with a private sealed class named Action. It has three subclasses, ToggleQueue, SaveGateway and ReleasePress, and each one declares only the values its own job reads, under the names the constructors already use. The private constructor then takes a single Action, and every secondary constructor builds the matching subclass from its arguments.

Each stage now takes its own subclass as a parameter. invoke uses a when over action with one is branch per subclass, and the smart cast gives each stage the precise type without any explicit cast. Since action is a private val, the smart cast is allowed. Because the when is used as an expression over a sealed type, it needs no else, and a new subclass without a branch becomes a compile error instead of falling through to the press release.

I considered replacing the byte with an enum and leaving the slots alone. That would remove the magic numbers, but the casts, the suppressions and the shared flag would all remain, and they are the larger risk. Splitting the class into three separate coroutine classes would also give full typing, but it would take constructors away from a class that other code builds by name. At least one Java caller passes a router entity, a queue status, a negated disabled state and the view model to this class, so those constructors have to stay.

For the same reason the secondary constructors keep their parameter names, types and order. Java resolves the overload from the argument types, and the only constructor whose signature differs is the private one, which callers cannot use. Action is private as well, so nothing new becomes part of what other files can see. Its name suits the existing action property and also avoids confusion with the Job type of kotlinx.coroutines, which this class has nothing to do with.

Take a queue named Lantai-2 with disable set to true. Today the value travels as flag, is passed to setSimpleQueueDisabled, and on success the notice reads Queue 'Lantai-2' dinonaktifkan. With the new types the same true travels as action.disable to the same call and selects the same text. With false, both forms end in diaktifkan. The reload still comes before the notice, and a failure still writes the exception message to mutableQueueError.

For the press job, take a pending press with released set to false and a null interactionSource. Today the slots carry the state and the null source, a Cancel is built, nothing is emitted, and the state is set to null. With ReleasePress the same values arrive by name and the outcome is identical. When no press is pending, the early return still comes before the source is read, so the state is not touched. interactionSource has to stay nullable in the subclass, because the constructor accepts null.

The gateway job needs the most care to leave alone. The request keeps its argument order, with keys and the primary choice in the last two positions, and keys stays nullable. The preference write under gateway_utama still happens only when the gateway is made primary, and only inside the branch where the response succeeded. The two success messages are still chosen by the same boolean. Only the way the stage obtains these values differs, and no stored key or request field is touched.

Several comments describe the slots, so they would become false if I left them. The file header says that slot order must match the casts, the constructor notes speak of numbered actions and of flag, and the note on invoke describes the fallthrough for other bytes. I rewrite each of them to describe the typed actions and the named parameters, and I keep the facts that still hold, such as true meaning that the queue is disabled.

Tests should pin behaviour at the public constructors, since Action is private. The press job is the easiest to cover: released true emits a Release for the pending press, released false emits a Cancel, a null source still clears the state, and a state that starts out null emits nothing. For the queue job a test would check that the disable value reaches the router call unchanged, though that probably needs a replaceable MikroTikService. The typing itself needs no test, because swapping two arguments of different types no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three suspend jobs, chosen by the byte that a secondary constructor fixes. The three
- * untyped slots and the boolean are reinterpreted for each job, so the slot order in each
- * constructor must match the casts in its stage. The first job sets a router queue's disabled
+ * Runs one of three suspend jobs, chosen by the secondary constructor that is called. Each job has
+ * its own Action type with named, typed values, so a stage reads its inputs directly and no cast
+ * has to match a constructor's argument order. The first job sets a router queue's disabled
  * state and reports back to the view model. The second sends gateway keys to the license server
  * and, when the gateway is marked primary, records it in shared preferences. The third finishes a
  * pending press by emitting a release or a cancel.
@@ -19,85 +19,110 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Shared coroutine body; [action] picks queue toggling, gateway saving or press release.
+// Shared coroutine body; the type of [action] picks queue toggling, gateway saving or press release.
 class GatewayConfigCoroutine private constructor(
-   private val action: Byte,
-   private val first: Any?,
-   private val second: Any?,
-   private val third: Any?,
-   private val flag: Boolean,
+   private val action: Action,
 ) : suspend (CoroutineScope) -> Any? {
 
    /**
-    * Action 1: the slots hold the context, the gateway code and the optional keys, and flag means
-    * make primary.
+    * One job together with its inputs. Each secondary constructor builds exactly one of these.
+    */
+   private sealed class Action {
+
+      // Sets the queue's disabled state and reports the outcome to the view model.
+      class ToggleQueue(
+         val router: MikroTikRouterEntity,
+         val queue: SimpleQueueStatus,
+         val disable: Boolean,
+         val viewModel: MainViewModel,
+      ) : Action()
+
+      // Sends the gateway code with its optional keys, and can make that gateway the primary one.
+      class SaveGateway(
+         val context: Context,
+         val gateway: String,
+         val keys: Map<String, String>?,
+         val makePrimary: Boolean,
+      ) : Action()
+
+      // Ends the pending press; without an interaction source the press is only cleared.
+      class ReleasePress(
+         val pressedInteraction: MutableState<PressInteraction.Press?>,
+         val released: Boolean,
+         val interactionSource: MutableInteractionSource?,
+      ) : Action()
+   }
+
+   /**
+    * Saves the gateway keys. With makePrimary the gateway is also recorded as the primary one once
+    * the server has accepted it.
     */
    constructor(context: Context, gateway: String, keys: Map<String, String>?, makePrimary: Boolean) :
-      this(1, context, gateway, keys, makePrimary)
+      this(Action.SaveGateway(context, gateway, keys, makePrimary))
 
    /**
-    * Action 2: the first slot stays null, and flag selects Release when true and Cancel when
-    * false.
+    * Finishes the pending press, if there is one: released selects Release when true and Cancel
+    * when false.
     */
    constructor(
       pressedInteraction: MutableState<PressInteraction.Press?>,
       released: Boolean,
       interactionSource: MutableInteractionSource?,
-   ) : this(2, null, pressedInteraction, interactionSource, released)
+   ) : this(Action.ReleasePress(pressedInteraction, released, interactionSource))
 
    /**
-    * Action 0: flag is passed straight through as the disabled value, so true disables the queue.
+    * Toggles a queue: disable is passed straight through, so true disables the queue.
     */
    constructor(router: MikroTikRouterEntity, queue: SimpleQueueStatus, disable: Boolean, viewModel: MainViewModel) :
-      this(0, router, queue, viewModel, disable)
+      this(Action.ToggleQueue(router, queue, disable, viewModel))
 
    /**
-    * Any byte other than 0 or 1 falls through to the press release.
+    * Runs the stage that belongs to the action. There is no else branch, so a new action without a
+    * stage does not compile.
     */
-   override suspend fun invoke(scope: CoroutineScope): Any? = when (action.toInt()) {
-      0 -> toggleQueueStage()
-      1 -> saveGatewayStage()
-      else -> releasePressStage()
+   override suspend fun invoke(scope: CoroutineScope): Any? = when (action) {
+      is Action.ToggleQueue -> toggleQueueStage(action)
+      is Action.SaveGateway -> saveGatewayStage(action)
+      is Action.ReleasePress -> releasePressStage(action)
    }
 
-   private suspend fun toggleQueueStage() {
-      val queue = second as SimpleQueueStatus
-      val result = MikroTikService.setSimpleQueueDisabled(first as MikroTikRouterEntity, queue.id, flag)
-      val viewModel = third as MainViewModel
+   private suspend fun toggleQueueStage(action: Action.ToggleQueue) {
+      val queue = action.queue
+      val result = MikroTikService.setSimpleQueueDisabled(action.router, queue.id, action.disable)
+      val viewModel = action.viewModel
       // On success the details are reloaded before the notice is posted, and on failure the queue
       // error takes the exception message, which may be null.
       result.fold(
          onSuccess = {
             viewModel.reloadRouterDetails()
-            viewModel.mutableNotice.value = "Queue '" + queue.name + (if (flag) "' dinonaktifkan" else "' diaktifkan")
+            viewModel.mutableNotice.value =
+               "Queue '" + queue.name + (if (action.disable) "' dinonaktifkan" else "' diaktifkan")
          },
          onFailure = { viewModel.mutableQueueError.value = it.message },
       )
    }
 
-   private suspend fun saveGatewayStage(): Result<String> {
-      val context = first as Context
-      val gateway = second as String
+   private suspend fun saveGatewayStage(action: Action.SaveGateway): Result<String> {
+      val context = action.context
+      val gateway = action.gateway
       // Without a stored license this returns a failure before any network call.
       val credentials = PaymentSettings.loadLicense(context)
          ?: return Result.failure(Exception("Aktivasi lisensi dulu untuk memakai gateway sendiri"))
 
       return try {
          val api = LicenseApiProvider.api()
-         @Suppress("UNCHECKED_CAST")
-         val keys = third as Map<String, String>?
          val request = SetGatewayConfigRequest(
             credentials.first,
             credentials.second,
             gateway.uppercase(Locale.ROOT),
-            keys,
-            flag,
+            action.keys,
+            action.makePrimary,
          )
          // Success needs both an HTTP success and a body whose success is true, so a null body
          // counts as a failure.
          val response = api.setGatewayConfig(request)
          if (response.isSuccessful && response.body()?.success == true) {
-            if (flag) {
+            if (action.makePrimary) {
                // Mode 0 opens private preferences, and the uppercased code is stored only when the
                // gateway is made primary.
                context.getSharedPreferences("pengaturan_gateway", 0).edit()
@@ -110,7 +135,7 @@
                "DUITKU" -> "Duitku"
                else -> "Midtrans"
             }
-            if (flag) {
+            if (action.makePrimary) {
                Result.success(gatewayName + " sekarang jadi gateway utama untuk QRIS & VA")
             } else {
                Result.success("Kunci " + gatewayName + " tersimpan di server")
@@ -143,13 +168,12 @@
       }
    }
 
-   private suspend fun releasePressStage() {
-      @Suppress("UNCHECKED_CAST")
-      val pressedInteraction = second as MutableState<PressInteraction.Press?>
+   private suspend fun releasePressStage(action: Action.ReleasePress) {
+      val pressedInteraction = action.pressedInteraction
       // With no pending press, nothing is emitted and the state is left unchanged.
       val press = pressedInteraction.value ?: return
-      val interactionSource = third as MutableInteractionSource?
-      val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+      val interactionSource = action.interactionSource
+      val interaction = if (action.released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
       // A null source emits nothing, but the pending press is still cleared.
       interactionSource?.emit(interaction)
       pressedInteraction.value = null
